Renaming a Roku in the device list is only possible from the row's Rename button. The long-press menu offers only "Forget This Device", even though it is the natural place to look for per-device actions. The rename dialog also accepts any text as typed. A user can save a blank name, a name padded with spaces, or a name another device already uses. Any of these leaves rows that can't be told apart on screen. Renaming should be available from the long-press menu as well, and both ways should refuse blank or duplicate names.

Today the rename flow lives entirely inside the Rename button's click listener in `IconicAdapter.getView`. It looks the row up with `db.getDeviceByRokuID`, closes the cursor, and builds an `AlertDialog` whose `EditText` starts with `db.Device_Name`. The OK handler takes `input.getText().toString()` unchanged, writes it into `db.Device_Name`, calls `db.updateDeviceName(db.Device_DBID, db.Device_Name, db.Device_RokuID, db.Device_IPAddress)` and rebuilds with `InitListView`. The long-press menu built in `onCreateContextMenu` has one entry, `SUBMENU_DELETE`, and `onContextItemSelected` handles only that id. Renaming is therefore reachable only through the small button, and nothing checks the text the user types.

The missing check has visible effects. Take two stored devices, "Den" and "Bedroom". If the user renames "Den" to "Bedroom", the current handler saves it. The list then shows two rows that begin with "Bedroom" and differ only in the address in parentheses. If the user clears the field and presses OK, the saved name is the empty string, and the row label becomes " (192.168.1.5)". Stray spaces survive too: " Den " is stored with its spaces and shown that way. The rows this list draws exist only to be told apart, so these cases defeat its purpose.

The cause of the missing menu entry is just as simple. The dialog code is written inline in the listener, so the context menu has nothing to call. If I copied the forty-odd lines into `onContextItemSelected`, there would be two copies of the same dialog to keep in step. So I move the dialog into one private method, `PromptForDeviceName`, which takes the Roku ID of the row. The button listener and a new context-menu case both call it. The button passes `deviceIDArray[thePosition]`. The menu passes `deviceIDArray[menuInfo.position]`, the same index the existing Forget case already uses for that array.

For the menu I add a second item id, `SUBMENU_RENAME = 52`, next to `SUBMENU_DELETE = 51`. The comment above them talks of a single entry, so it has to change to cover both. `onCreateContextMenu` gains "Rename This Device" at order 1, so it sits after "Forget This Device". `onContextItemSelected` gets a braced case that casts the menu info, calls the shared method, and returns true. Any other id still falls through to the superclass as before.

The validation goes into the OK handler of the shared dialog. The text is trimmed first. If nothing is left, a toast says so and nothing is written. If the trimmed name differs from the device's current name and `DBDeviceNameUsed` returns non-null for it, a toast says the name is taken and nothing is written. Comparing against the current name first matters. Otherwise a user who opens the dialog and presses OK without editing would be told their own name is in use, because the lookup would find their own row.

One trap sits in that check. `DBDeviceNameUsed` goes through `db.getDeviceByName`, and, judging by how this class reads `db.Device_Name` right after that call, the lookup most likely refills all the db `Device_` fields. The current OK handler relies on `db.Device_DBID`, `db.Device_RokuID` and `db.Device_IPAddress` still describing the row that was looked up when the button was tapped. After a name lookup they could describe "Bedroom" instead. If I then called `updateDeviceName` with those fields, I would overwrite the wrong device.

I considered capturing the three fields in final locals when the dialog opens. I don't know their declared types, though; `Device_DBID` in particular could be an int, a long or a boxed value. Instead the handler looks the row up again with `db.getDeviceByRokuID(sRokuID)` just before writing. That refills the fields from the right row. It also handles the case where the row was forgotten while the dialog was open: the lookup returns null and the handler shows the existing "Invalid Roku ID. (reason unknown)" toast rather than writing. `sRokuID` becomes a final parameter so the inner listener can use it. I capture the current name once as a final String for the comparison and the prefill. That assumes `Device_Name` is a String, which seems safe since the old code assigns it a String directly.

The shared method reuses the class's own helpers. Instead of calling `mCursor.close()` and leaving the field assigned, it calls `CloseCursor`, which also sets `mCursor` to null. The comment on `onDestroy` says that is what helpers are expected to do. The method also returns early with the same toast when the ID is null, before calling `getDeviceByRokuID`. The Forget case already treats a null entry in `deviceIDArray` as possible. Now that the menu reaches this method too, I would rather show the message than hand null to the database lookup. The dialog keeps using `AppContext` for the builder and the `EditText`, as the old code did, and keeps the same title, message and Cancel button.

Here are the earlier examples under the new handler. Renaming "Den" to "Bedroom" shows the "already used" toast, and "Den" stays as it is. Clearing the field shows the "enter a name" toast, and the row keeps "Den". Typing " Den " trims to "Den", which equals the current name, so the duplicate check is skipped. The row is rewritten with the same name and the list rebuilt, which is harmless. Typing "Office", when no row has that name, saves "Office" with the row's ID and address unchanged and rebuilds the list, exactly as the old handler did.

One change in behaviour is deliberate and worth stating. Leading and trailing spaces in a new name are no longer kept. The old comment said OK saves the whole text of the field. That is no longer true, so the comment on the new method describes the trimming and the refusals instead. Rejected input also still closes the dialog, because an `AlertDialog` positive button dismisses it. The user sees the toast and reopens the dialog from either place. I prefer that to replacing the dialog's button handling just for this.

Whether the duplicate check is case-sensitive depends on `getDeviceByName`, which probably matches exactly. So "bedroom" next to "Bedroom" would likely still be accepted. I leave that to the database layer rather than re-reading every row here.

Nothing that callers of this activity rely on changes. The result extras "DEVICEID" and "FUNCTION" are untouched. Forget still works the same from both places, and `InitListView` keeps its public signature and behaviour. The main activity only starts this one by intent. A test helper that builds an instance is not affected by a new private method or a new menu constant.

A test should pin down five things. A blank or all-space entry leaves the stored name unchanged. A name already held by another row is refused and both rows keep their names. Re-entering the current name, with or without padding, succeeds. A trimmed new name is stored without its spaces. And the row updated is the one whose Roku ID was passed, even when the duplicate check ran a name lookup against a different row first. A further check is that the context menu has two entries and that the rename entry opens the dialog for the long-pressed row.

@@ -77,9 +77,10 @@
 
 
 	/**
-	 * Item id of the single context-menu entry, matched in onContextItemSelected.
+	 * Item ids of the context-menu entries, matched in onContextItemSelected.
 	 */
 	private final int SUBMENU_DELETE = 51;
+	private final int SUBMENU_RENAME = 52;
 
 
 	/**
@@ -181,6 +182,7 @@
 		//NOTE:  Actions for this context menu are handled in onContextItemSelected()
 
 		menu.add(0, SUBMENU_DELETE, 0, "Forget This Device");
+		menu.add(0, SUBMENU_RENAME, 1, "Rename This Device");
 	}
 
 	
@@ -190,6 +192,17 @@
 
 		switch (item.getItemId())
 		{
+		case (SUBMENU_RENAME):
+		{
+			AdapterView.AdapterContextMenuInfo menuInfo;
+			menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+			// Same dialog as the row's Rename button.
+			PromptForDeviceName(deviceIDArray[menuInfo.position]);
+
+			return true;
+		}
+
 		case (SUBMENU_DELETE):
 		{
 			AdapterView.AdapterContextMenuInfo menuInfo;
@@ -414,6 +427,83 @@
 	
 
 	/**
+	 * Shows the rename dialog for the row holding sRokuID, filled with its current name. OK trims
+	 * the text and refuses a blank name or one another row already uses; otherwise it saves the
+	 * name, keeping the row's ID and address, and rebuilds the list.
+	 */
+	private void PromptForDeviceName(final String sRokuID)
+	{
+		mCursor = (sRokuID == null) ? null : db.getDeviceByRokuID(sRokuID);
+
+		// Null means no row holds this ID.
+		if (mCursor == null)
+		{
+			Toast.makeText(DeviceList.this, "Invalid Roku ID.  (reason unknown)", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only the db Device_ fields filled by the lookup are needed.
+		CloseCursor();
+
+		final String sCurrentName = db.Device_Name;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(AppContext);
+
+		alert.setTitle("Rename Roku");
+		alert.setMessage("Enter the name of this Roku box");
+
+		// Set an EditText view to get user input
+		final EditText input = new EditText(AppContext);
+		input.setText(sCurrentName);
+		alert.setView(input);
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		  String value = input.getText().toString().trim();
+
+		  if (value.length() == 0)
+		  {
+			  Toast.makeText(DeviceList.this, "Please enter a name for this Roku", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+
+		  if (!value.equals(sCurrentName) && DBDeviceNameUsed(value) != null)
+		  {
+			  Toast.makeText(DeviceList.this, "That name is already used by another Roku", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+
+		  // The name lookup may have refilled the db Device_ fields from another row, so this
+		  // row is looked up again before writing.
+		  mCursor = db.getDeviceByRokuID(sRokuID);
+
+		  if (mCursor == null)
+		  {
+			  Toast.makeText(DeviceList.this, "Invalid Roku ID.  (reason unknown)", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+
+		  CloseCursor();
+
+		  db.Device_Name = value;
+
+		  db.updateDeviceName(db.Device_DBID, db.Device_Name, db.Device_RokuID, db.Device_IPAddress);
+
+		  InitListView();
+		}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    // Canceled.
+		  }
+		});
+
+		alert.show();
+	}
+
+
+	/**
 	 * Requires mCursor to be non-null.
 	 */
 	private void CloseCursor()
@@ -536,54 +626,8 @@
 	 	    {
 				public void onClick(View v)
 				{
-					String sRokuID = deviceIDArray[thePosition];
-					
-					// Fills the db Device_ fields that the rename dialog shows and its OK handler
-					// writes back; the cursor itself is not needed after that.
-					mCursor = db.getDeviceByRokuID(sRokuID);
-
-					// Null means no row holds this ID.
-					if (mCursor == null)
-					{
-						Toast.makeText(DeviceList.this, "Invalid Roku ID.  (reason unknown)", Toast.LENGTH_SHORT).show();	
-					}
-					else
-					{
-						mCursor.close();
-					
-						// The field starts with the current name; OK saves its whole text as the
-						// new name, keeping the row's ID and address, then rebuilds the list.
-						AlertDialog.Builder alert = new AlertDialog.Builder(AppContext);
-	
-						alert.setTitle("Rename Roku");   
-						alert.setMessage("Enter the name of this Roku box");
-	
-						// Set an EditText view to get user input 
-						final EditText input = new EditText(AppContext);
-						input.setText(db.Device_Name);
-						alert.setView(input);
-	
-						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						  String value = input.getText().toString();
-					    	  
-						  db.Device_Name = value;
-						  
-						  db.updateDeviceName(db.Device_DBID, db.Device_Name, db.Device_RokuID, db.Device_IPAddress);
-							
-						  InitListView();
-						}
-						});
-	
-						alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int whichButton) {
-						    // Canceled.
-						  }
-						});
-			    
-						alert.show();
-						
-					}
+					// Same dialog as the context menu's Rename entry.
+					PromptForDeviceName(deviceIDArray[thePosition]);
 					
 				}
 			});
